When a geofence batch cannot even be handed to Play services, for example because the request throws, the stored task-active flag can stay set although no callback will ever arrive, and later sync attempts are then ignored. Stuck adds also keep pending removals from being tried.

Wanted: a batch that was never queued leaves its ids pending, pending removals still get their turn, and if nothing could be queued the task ends as inactive so a later call can retry. `performGeofenceUpdate` should then return false, and the add and remove-by-id methods should tell their caller whether the request was queued.

The update logic works as a chain: `performGeofenceUpdate` hands over one batch, and the success or failure callback of that batch decides what happens next. That only holds if a callback is coming. When the request throws before it is queued, there is no task and no listener, so whatever the method leaves in the stored state is final until someone starts the chain again. The present code does not treat that case consistently.

On the add side, the method loads `state`, calls `state.addTaskStarted()`, calls `addNewGeofences`, then stores `state` and returns true. Inside `addNewGeofences` the catch for `Throwable` logs and calls `disconnectClient()`, with a comment saying that clearing the flag lets a later `ensureGeofenceOperations` call retry the pending adds. The intention is right, but the clearing happens in the middle of the caller's read, change and store sequence. As soon as `addNewGeofences` returns, the caller writes back the `state` it loaded earlier.

Whether that write undoes the clearing depends on whether `LocationPreferences.getCurrentLocationsState` returns a fresh object on each call. It probably does, since every change is followed by an explicit store, but I still have to check it. If it does, the older object carries the flag as it was before the failure, and the stored flag goes back to active. I want a shape that is correct either way, so the fix should not lean on that answer.

The removal side has the same hole without even an attempt at cleaning up. When `removeGeofences` returns false, the raw ids go to `removeGeofencesByIds`. That method is void, and its catch logs and does nothing else. The caller then stores a state in which a removal has started and returns true, although nothing was queued. No callback will clear anything afterwards.

The effect is worse than one lost batch. `LocationManager` reaches this class through `GeofencesManager.getInstance(context).ensureGeofenceOperations()`, and that entry point probably does nothing while a task is marked active. So one synchronous failure can block further geofence syncing, probably until the manager is created again in a new process.

There is a second consequence in the ordering. The add branch always returns, so the removal branch is only reached when there is nothing to add. If the adds fail to submit every time, deprecated geofences are never unregistered. The two jobs are independent: a missing permission that makes adding throw says nothing about whether a removal would be accepted. Letting removals go ahead is useful in itself and costs one more attempt.

Take a concrete case: the set to add holds "a", the set to remove holds "b", the stored flag is active, and `addGeofences` throws a `SecurityException`. Today the inner catch rethrows, the outer one logs and clears the flag, and then the caller stores its earlier `state` with the add marked as started, and returns true. Assuming separate copies, the flag is active again, "b" has not been looked at, and no listener exists to move things on.

With the new lines, `addNewGeofences` returns false for the same input, and `submitPendingAdds` returns false without storing anything. `submitPendingRemovals` then loads the state afresh, starts the removal of "b", stores that and returns true. When the removal succeeds, the chain calls `performGeofenceUpdate` again. The add of "a" is tried once more, and if it throws again and no removals are left, `disconnectClient()` clears the flag and the result is false. "a" is still pending for the next sync.

The second case is removals only: nothing to add, "b" to remove, and both removal attempts throw. At present the result is true, with the started removal stored. Afterwards `removeGeofencesByIds` returns false, the helper returns false before its store, and the single `disconnectClient()` call at the end leaves the task inactive. The order of the two attempts stays as it is: first through the resolved locations, then by raw ids.

I considered a smaller repair, namely setting the flag to false on the local `state` before the existing store. It would fix the flag, but it would also record a task as started that never started, and I would have to guess which further call on the state undoes that. Not storing at all is simpler: the stored state keeps its pending ids exactly as they were before the attempt. That is also why each helper loads its own state, so marks from a failed add do not leak into the state stored for a removal.

For the same reason `disconnectClient()` leaves the catch in `addNewGeofences`. If it stayed there, a failed add followed by a queued removal would run that removal with the task marked inactive, and another caller could probably start a second chain beside it. Ending the chain belongs to the one place that knows neither kind of batch went out. The price is that a direct caller of `addNewGeofences` now has to act on the return value; I know of no such caller, but it deserves a search through the program.

Turning the two void methods into boolean ones keeps calls written as plain statements compiling, and both are final, so no subclass override can clash. The noticeable difference for callers is the result of `performGeofenceUpdate`: it is true only when something was really queued, where a failed submission used to give true as well. The comments need to follow, including the one on the rethrown `SecurityException`. The inner `taskCompleted()` branch for an empty id list goes away, because the set has just been checked as not empty; should the list be empty anyway, the removal call would probably throw and count as not queued.

Two things I leave alone deliberately. Ids to add that resolve to no stored location probably end up in the same catch, because Play services refuses to build a request without geofences. They remain pending and are retried on every sync, but they no longer hold up the removals. Dropping such ids would be a decision about the data, not about the chain. Locking also stays as it is: both helpers run inside the block on `GEOFENCE_OPERATIONS_SYNC`, the monitor that `LocationBroadcastReceiver` also synchronizes on.

A test should replace `geofencingClient` with a mock that throws, which is possible because the field is public, and pin down three results. With only adds pending, the call returns false, the ids are still pending and the task is inactive. With adds and removals pending and only the add throwing, the call returns true and one removal is requested. With only removals pending and every removal throwing, the call returns false and the task is inactive. An ordinary run with a working client should still send the adds first and return true.

@@ -4,7 +4,9 @@
  * sends one batch per call, adds before removals. Each batch's success callback saves the outcome
  * and calls performGeofenceUpdate again, so batches chain until both sets are empty, and then the
  * task-active flag is cleared. A failure callback marks the task completed and clears the flag,
- * which stops the chain until ensureGeofenceOperations is called. The constructor starts such an
+ * which stops the chain until ensureGeofenceOperations is called. A batch that cannot be queued
+ * gets no callback: after unsent adds the pending removals are still tried, and when nothing could
+ * be queued the flag is cleared and the ids stay pending. The constructor starts such an
  * update on a new thread, so pending work stored in preferences resumes as soon as the instance
  * exists.
  */
@@ -117,58 +119,72 @@
     }
 
     /**
-     * Returns true when a batch was handed on for adding or removing, and false when both sets are
-     * empty. Example: with 2 ids to add and 1 to remove, the first call only adds the 2; their
+     * Returns true when a batch was queued for adding or removing, and false when both sets are
+     * empty or nothing could be queued; in the latter case the ids stay pending for a later
+     * retry. Example: with 2 ids to add and 1 to remove, the first call only adds the 2; their
      * success callback calls this again, and that call removes the 1.
      */
     public final boolean performGeofenceUpdate() {
         Logger.v("@Location.$Geofence.@Manager", "performGeofenceUpdate", "Loc", "Geo");
         synchronized (GEOFENCE_OPERATIONS_SYNC) {
             Logger.v("@Location.$Geofence.@Manager", "performGeofenceUpdate in sync", "Loc", "Geo");
-            final LocationPreferences.LocationsState state = LocationPreferences
-                    .getCurrentLocationsState(context);
-            if (!state.getGeofencesToAdd().isEmpty()) {
-                // addTaskStarted runs before the request is queued, and the state is stored once
-                // addNewGeofences returns; the actual result arrives later in a callback.
-                state.addTaskStarted();
-                addNewGeofences(LocationManager.getLocations(context, state
-                        .getGeofencesToAdd()));
-                LocationPreferences.setCurrentLocationsState(context, state);
+            // Adds that could not be queued do not hold back the removals.
+            if (submitPendingAdds() || submitPendingRemovals()) {
                 return true;
-            } else {
-                Logger.v("@Location.$Geofence.@Manager",
-                        "performGeofenceUpdate - thread: no geofences found",
-                        "Loc", "Geo");
-            }
-
-            if (!state.getGeofencesToRemove().isEmpty()) {
-                Logger.v("@Location.$Geofence.@Manager",
-                        "performGeofenceUpdate - thread: found deprecated geofences - removing all deprecated geofences",
-                        "Loc", "Geo");
-                state.removeTaskStarted();
-                // removeGeofences returns false when it gets an empty list or hits an exception;
-                // in that case the raw ids from the stored set are removed directly instead.
-                if (!removeGeofences(LocationManager.getLocations(context, state.getGeofencesToRemove()))) {
-                    List<String> geofenceIds = new LinkedList<>();
-                    geofenceIds.addAll(state.getGeofencesToRemove());
-                    if (!geofenceIds.isEmpty()) {
-                        removeGeofencesByIds(geofenceIds);
-                    } else {
-                        state.taskCompleted();
-                    }
-                }
-                LocationPreferences.setCurrentLocationsState(context, state);
-                return true;
-            } else {
-                Logger.d("@Location.$Geofence.@Manager",
-                        "performGeofenceUpdate - thread: no deprecated geofences found - disconnecting",
-                        "Loc", "Geo");
-                // Nothing is left to add or remove, so the chain ends here with the task-active
-                // flag cleared.
-                disconnectClient();
-                return false;
-            }
-        }
+            }
+            // Nothing was queued, so no callback will follow; the chain ends here with the
+            // task-active flag cleared.
+            disconnectClient();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the pending adds were queued; their result arrives later in a callback.
+     * The started task is stored only then, so unsent ids stay pending as before. Callers hold
+     * GEOFENCE_OPERATIONS_SYNC.
+     */
+    private boolean submitPendingAdds() {
+        final LocationPreferences.LocationsState state = LocationPreferences
+                .getCurrentLocationsState(context);
+        if (state.getGeofencesToAdd().isEmpty()) {
+            Logger.v("@Location.$Geofence.@Manager",
+                    "performGeofenceUpdate - thread: no geofences found",
+                    "Loc", "Geo");
+            return false;
+        }
+        state.addTaskStarted();
+        if (!addNewGeofences(LocationManager.getLocations(context, state.getGeofencesToAdd()))) {
+            return false;
+        }
+        LocationPreferences.setCurrentLocationsState(context, state);
+        return true;
+    }
+
+    /**
+     * Counterpart of submitPendingAdds for the pending removals, with the same result and locking.
+     */
+    private boolean submitPendingRemovals() {
+        final LocationPreferences.LocationsState state = LocationPreferences
+                .getCurrentLocationsState(context);
+        if (state.getGeofencesToRemove().isEmpty()) {
+            Logger.d("@Location.$Geofence.@Manager",
+                    "performGeofenceUpdate - thread: no deprecated geofences found - disconnecting",
+                    "Loc", "Geo");
+            return false;
+        }
+        Logger.v("@Location.$Geofence.@Manager",
+                "performGeofenceUpdate - thread: found deprecated geofences - removing all deprecated geofences",
+                "Loc", "Geo");
+        state.removeTaskStarted();
+        // removeGeofences returns false when it gets an empty list or hits an exception;
+        // in that case the raw ids from the stored set are removed directly instead.
+        if (!removeGeofences(LocationManager.getLocations(context, state.getGeofencesToRemove()))
+                && !removeGeofencesByIds(new LinkedList<String>(state.getGeofencesToRemove()))) {
+            return false;
+        }
+        LocationPreferences.setCurrentLocationsState(context, state);
+        return true;
     }
 
     /**
@@ -290,10 +306,10 @@
     }
 
     /**
-     * Removes by raw ids and uses the same callbacks as removeGeofences. Exceptions are logged
-     * here and not passed on to the caller.
-     */
-    public final void removeGeofencesByIds(final List<String> geofencesIds) {
+     * Removes by raw ids and uses the same callbacks as removeGeofences. Returns true once the
+     * removal has been queued. Exceptions are logged here and reported to the caller as false.
+     */
+    public final boolean removeGeofencesByIds(final List<String> geofencesIds) {
         try {
             Logger.v("@Location.$Geofence.@Manager",
                     "removeGeofences: removing geofence trigger for ids: " + geofencesIds,
@@ -313,17 +329,20 @@
                             onFailedGeofencesRemove(geofenceIdsToRemoveArray);
                         }
                     });
+            return true;
         } catch (Exception exc) {
             Logger.e("@Location.$Geofence.@Manager", "Error during remove geofences by ids", exc, "Loc", "Geo");
+            return false;
         }
     }
 
     /**
      * Builds one Geofence per location with enter, exit and dwell transitions and registers them
-     * all in one request. The success or failure callback then updates the stored state. Any error
-     * while building or submitting is logged and clears the task-active flag.
-     */
-    public final void addNewGeofences(final List<LocationApi> geofencesToAdd) {
+     * all in one request. Returns true once the request has been queued; the success or failure
+     * callback then updates the stored state. Any error while building or submitting is logged and
+     * gives false, in which case no callback follows and the stored state is left untouched.
+     */
+    public final boolean addNewGeofences(final List<LocationApi> geofencesToAdd) {
         try {
             List<Geofence> geofences = new ArrayList<>(geofencesToAdd.size());
             for (LocationApi geofence : geofencesToAdd) {
@@ -383,17 +402,18 @@
                                 onFailedGeofencesAdd(geofenceIds);
                             }
                         });
+                return true;
             } catch (SecurityException e) {
                 // A rethrown SecurityException is caught by the outer Throwable handler, so it is
-                // logged and the active flag is cleared like any other error.
+                // logged and reported as not queued like any other error.
                 throw e;
             }
         } catch (Throwable t) {
             Logger.e("@Location.$Geofence.@Manager",
                     "unexpected error while building geofences triggers",
                     t, "Loc", "Geo");
-            // Clearing the flag lets a later ensureGeofenceOperations call retry the pending adds.
-            disconnectClient();
+            // performGeofenceUpdate clears the active flag if no removal can be queued either.
+            return false;
         }
     }
 }
